The method effigy hands out its signature only as the raw JVM descriptor string, such as "([Ljava/lang/String;)V". Every tool built on it has to decode descriptors itself before it can show what a method takes and returns, or print a readable declaration. A signature that a damaged dump has garbled goes unnoticed. The method object should offer its parameter types and return type in Java source form, plus a readable declaration. It should report a signature that cannot be decoded as unavailable data instead of passing the garbage along.

Today the effigy is a thin caching layer over JavaMethodProxy. getName, getSignature and getModifiers each fetch once from the proxy and remember the result. getSignature returns whatever string the proxy produced, and nothing in the class looks inside it. Yet the signature is the only place where this method's parameter and return types are recorded. A consumer that wants "boolean" rather than "Z", or "java.lang.String[]" rather than "[Ljava/lang/String;", has to carry its own descriptor decoder.

That decoding belongs with the method. It depends only on the signature, and the effigy already caches the signature. So I want the effigy to parse the descriptor once and expose the result: parameter type names, parameter count, return type name, and a one-line declaration built from the modifiers, return type, name and parameters. The existing JavaMethod methods keep their behaviour exactly. getSignature still returns the raw string and still caches it only when it is non-null. The new members are additions, so the existing uses keep working unchanged: JavaClassEffigy creates these effigies through EffigyProxyIterator, and JavaLocationEffigy holds one in a field.

I could decode on every call instead of caching the parse. But the class already caches every proxy-derived value, and a declaration call would otherwise parse twice, once for the return type and once for the parameters. So I keep two private fields in the private section: the parameter descriptors still in JVM form, and the return descriptor. The parameter array being non-null marks "parsed". I assign the return descriptor first and the parameter array last. If parsing throws partway through, the flag stays unset and the next call retries. That matches how getDeclaringClass leaves its cache empty when the proxy throws.

The parser itself is small. A private static helper takes the signature, a start index and whether void is allowed. It returns the index just past one field descriptor, or -1 when none starts there. It skips leading '[' characters. Then it accepts one of the eight primitive letters, or an 'L' that is followed by at least one character before the next ';'. 'V' is accepted only when void is allowed and no '[' came before it, because "[V" is not a legal type. A second static helper turns a validated descriptor into source form. It counts the array dimensions, maps the base letter to its keyword or strips the 'L' and ';' and turns '/' into '.', and then appends "[]" once per dimension.

parseSignature puts these together. The signature must be non-empty and start with '('. Descriptors are read until ')'. Running off the end before ')' is an error. Then exactly one return descriptor, with void allowed, must end precisely at the end of the string. Trailing junk therefore fails, and so does a missing return type, because the helper returns -1 and -1 never equals the length.

How to report a bad signature is the main decision. A garbled descriptor is really a symptom of corrupt data. But CorruptDataException in this API is built around a corrupt-data object that the effigy has no means to produce here. DataUnavailable is already imported and declared by getDeclaringClass, and it takes a plain description. So a null, empty or malformed signature raises DataUnavailable, and the message includes the offending string. One small factory method builds that exception so the wording is the same at every failure point. getSignature's own CorruptDataException still propagates from the parse untouched.

For the modifiers I use java.lang.reflect.Modifier.toString, which needs a new import. There is one trap. For methods, the class-file bits 0x40 and 0x80 mean bridge and varargs, but Modifier.toString prints them as "volatile" and "transient". A bridge method would read "public volatile Object get()". So I mask Modifier.VOLATILE and Modifier.TRANSIENT out before formatting and leave a comment saying why. When nothing remains, no leading space is emitted.

Here is an example. For the signature "([Ljava/lang/String;)V", name "main" and modifiers 0x9, the present code can only return the string itself. With the new members, getParameterTypeNames gives a one-element array holding "java.lang.String[]". getParameterCount gives 1, getReturnTypeName gives "void", and getDeclaration gives "public static void main(java.lang.String[])".

A second example is "(IJ[[D)Z". It yields "int", "long" and "double[][]", a count of 3 and a return of "boolean". "(I" throws DataUnavailable because ')' is never reached. "(I)" throws as well, because no return descriptor follows.

Some edge cases I am leaving alone on purpose. Constructors and static initialisers carry their JVM names, so the declaration reads "void <init>(int)". That is honest about what the dump holds, and inventing the class name would need extra work on getDeclaringClass. Generic signatures are not involved, because the descriptor never carries them. getParameterTypeNames builds a fresh array on each call, so callers cannot disturb the cached descriptors.

The parse needs a list while it counts parameters. Given the raw Iterator already in use, I use a raw ArrayList and convert it with toArray. That adds java.util.ArrayList and java.util.List to the imports. StringBuffer fits the same vintage for assembling names and the declaration. The class comment also gains a sentence noting that the effigy decodes the signature itself instead of only forwarding it.

A test should pin down several things. There should be one case for each primitive letter. An object type should come out with dots. Multi-dimensional arrays of both primitives and objects should work, as should a void return and an empty parameter list: "()V" gives count 0 and a declaration ending in "void name()". For the declaration, modifier 0x41 should print as just "public", showing the bridge masking. Rejection needs cases for "", "V", "(I", "(I)", "(L;)V", "([V)V" and "()VX". After a rejected call, a further call should throw again rather than return stale partial state. And getSignature must still return the untouched descriptor.

@@ -9,10 +9,14 @@
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
 import com.ibm.dtfj.sov.java.JavaMethodProxy;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the base class for the implementation of the JavaMethod Effigy object.
+ * Besides forwarding to the proxy, it decodes the JVM method descriptor into Java source form.
  *
  */
 
@@ -69,6 +73,92 @@
 	 */
 	protected StructuredDataLocator MyDataLocator = null;
 	
+	/**
+	 * Parameter descriptors parsed from the signature, still in JVM form. Null until a parse
+	 * succeeds; it is assigned last, so it also marks the parse as complete.
+	 */
+	private String[] myParameterDescriptors = null;
+	
+	/** Return descriptor parsed from the signature, in JVM form. */
+	private String myReturnDescriptor = null;
+	
+	private static DataUnavailable malformedSignature(String sig)
+	{
+		return new DataUnavailable("JavaMethodEffigy: method signature is missing or malformed: " + sig);
+	}
+	
+	/**
+	 * Find the end of the single field descriptor starting at start in sig.
+	 * @return the index just past the descriptor, or -1 if none is well formed there.
+	 */
+	private static int descriptorEnd(String sig, int start, boolean allowVoid)
+	{
+		int pos = start;
+		while (pos < sig.length() && sig.charAt(pos) == '[') {pos++;}
+		if (pos >= sig.length()) {return -1;}
+		switch (sig.charAt(pos))
+		{
+			case 'B': case 'C': case 'D': case 'F':
+			case 'I': case 'J': case 'S': case 'Z':
+				return pos + 1;
+			case 'V':
+				// void is only a return type, and never an array element.
+				return (allowVoid && pos == start) ? pos + 1 : -1;
+			case 'L':
+				int semi = sig.indexOf(';', pos);
+				return (semi > pos + 1) ? semi + 1 : -1;
+			default:
+				return -1;
+		}
+	}
+	
+	/** Convert a validated field descriptor into its Java source form. */
+	private static String descriptorToName(String desc)
+	{
+		int dims = 0;
+		while (desc.charAt(dims) == '[') {dims++;}
+		String base;
+		switch (desc.charAt(dims))
+		{
+			case 'B': base = "byte"; break;
+			case 'C': base = "char"; break;
+			case 'D': base = "double"; break;
+			case 'F': base = "float"; break;
+			case 'I': base = "int"; break;
+			case 'J': base = "long"; break;
+			case 'S': base = "short"; break;
+			case 'Z': base = "boolean"; break;
+			case 'V': base = "void"; break;
+			default: base = desc.substring(dims + 1, desc.length() - 1).replace('/', '.'); break;
+		}
+		StringBuffer name = new StringBuffer(base);
+		for (int i = 0; i < dims; i++) {name.append("[]");}
+		return name.toString();
+	}
+	
+	/** Parse the signature once; a failure leaves nothing cached so a later call retries. */
+	private void parseSignature() throws CorruptDataException, DataUnavailable
+	{
+		if (myParameterDescriptors != null) {return;}
+		String sig = getSignature();
+		if (sig == null || sig.length() == 0 || sig.charAt(0) != '(') {throw malformedSignature(sig);}
+		List params = new ArrayList();
+		int pos = 1;
+		while (pos < sig.length() && sig.charAt(pos) != ')')
+		{
+			int end = descriptorEnd(sig, pos, false);
+			if (end < 0) {throw malformedSignature(sig);}
+			params.add(sig.substring(pos, end));
+			pos = end;
+		}
+		if (pos >= sig.length() || descriptorEnd(sig, pos + 1, true) != sig.length())
+		{
+			throw malformedSignature(sig);
+		}
+		myReturnDescriptor = sig.substring(pos + 1);
+		myParameterDescriptors = (String[]) params.toArray(new String[params.size()]);
+	}
+	
 	
 	/* _____________________ Data Access _____________________ */
 
@@ -134,4 +224,48 @@
 		if (mySignature == null) {mySignature = myproxy.getSignature();}
 		return mySignature;
     }
+
+	/**
+	 * The parameter types in Java source form, e.g. "int" or "java.lang.String[]".
+	 * @throws DataUnavailable if the signature is missing or cannot be decoded.
+	 */
+	public String[] getParameterTypeNames() throws CorruptDataException, DataUnavailable
+	{
+		parseSignature();
+		String[] names = new String[myParameterDescriptors.length];
+		for (int i = 0; i < names.length; i++) {names[i] = descriptorToName(myParameterDescriptors[i]);}
+		return names;
+	}
+
+	public int getParameterCount() throws CorruptDataException, DataUnavailable
+	{
+		parseSignature();
+		return myParameterDescriptors.length;
+	}
+
+	/** The return type in Java source form, "void" included. */
+	public String getReturnTypeName() throws CorruptDataException, DataUnavailable
+	{
+		parseSignature();
+		return descriptorToName(myReturnDescriptor);
+	}
+
+	/**
+	 * A readable declaration such as "public static void main(java.lang.String[])".
+	 */
+	public String getDeclaration() throws CorruptDataException, DataUnavailable
+	{
+		// For methods the VOLATILE and TRANSIENT bits mean bridge and varargs, not keywords.
+		String mods = Modifier.toString(getModifiers() & ~(Modifier.VOLATILE | Modifier.TRANSIENT));
+		StringBuffer decl = new StringBuffer();
+		if (mods.length() > 0) {decl.append(mods).append(' ');}
+		decl.append(getReturnTypeName()).append(' ').append(getName()).append('(');
+		String[] params = getParameterTypeNames();
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0) {decl.append(", ");}
+			decl.append(params[i]);
+		}
+		return decl.append(')').toString();
+	}
 }
